The time-reporting methods can print the wrong line. Each one takes a baseline reading and then reads the clock again separately for the "before" test and for the "equal" test. If the clock is set back between those two later readings, or moves on between them, the method can report that time is moving forward when the reading it last compared was actually behind or equal to the baseline. Every reporting method should decide its line from one consistent comparison against the baseline. That way the output always matches a single observed elapsed value, and a clock that goes backwards is always reported as time travel.

Every reportTime method has the same shape. It stores `startTime` from `System.currentTimeMillis()`. Then it tests `System.currentTimeMillis() < startTime`, and if that fails it calls `System.currentTimeMillis()` again for `== startTime`. The final `else` prints "Ok, time still moving forward". So one call makes up to three clock readings: the baseline plus one per test. The doc comment on `reportTimeOne` says this openly. It states that the printed line depends on when each reading happened, not on a single elapsed value. That describes the defect rather than a design goal.

The problem is that the `else` branch is reached only by elimination. It prints "moving forward" whenever the first test reading was not below the baseline and the second test reading was not equal to it. Those are two different moments. The `else` therefore never establishes that any single reading exceeded `startTime`.

Here is a concrete case with the numbers the file's own comment uses. The baseline is 5000. The first test reading is also 5000, so `5000 < 5000` is false. Then the clock is set back, and the second test reading is 4990, so `4990 == 5000` is false. The method prints "Ok, time still moving forward", yet the last value it saw was ten milliseconds behind the start. The inline comment promises that setting the clock back is what produces time travel. In this ordering the code contradicts it.

A milder case gives a similar inconsistency. The baseline is 5000, the first test reading is 5000, and the second is 5001. The method prints "moving forward", although the reading that passed the "not before" test was exactly equal to the baseline. If each method compares one value against the baseline, the same sequence gives one answer: the shared reading is 5000 and the line is "Time stood still!". If the clock had been set back before that reading, it would be 4990 and the line would be "Time travelling, woo hoo!".

The fix is to take exactly one reading after the baseline, store it in a local `final long now`, and run both tests against `now`. The three branches then partition the possible values of one number: `now < startTime`, `now == startTime`, and, in the `else`, `now > startTime`. Each line printed is then a true statement about a single elapsed value. A clock set back between the baseline and that reading always lands in the time-travel branch.

I also considered computing an elapsed difference, `now - startTime`, and comparing it to zero. That is equivalent here, but it adds arithmetic the methods do not need. With values from `currentTimeMillis()` the difference cannot overflow in practice, so there is nothing to gain. Comparing `now` directly with `startTime` keeps the conditions shaped as they are and is easier to check against the existing comments.

A second option is to pull the three-way test into one private helper and call it from all eight methods. That would remove the duplication. But it is a broader restructuring than the bug requires, and it would change the shape of every method body, which the header comment presents as a deliberate repeated pattern. The defect is in the conditions, so I fix the conditions in place and leave each method self-contained, as the rest of the class is.

The pattern appears in `reportTimeOne` through `reportTimeEight`, and each copy has the same double reading. Fixing only the annotated one would leave the other seven misbehaving. So every method gets the same treatment: a `now` line right after `startTime`, and both conditions rewritten to use it. The `else` branch and its message stay as they are, and so do all three message texts.

The comments need attention as well. The class header describes the pattern as reading the clock "again inside each test". That becomes false, so I reword it to say the clock is read once more and that one reading is tested against the baseline. I rewrap the rest of that paragraph without changing what it says about the throwing, date and greeting methods.

The doc comment on `reportTimeOne` about "up to two more clock readings, one per test" needs rewriting. The new version says one more reading is shared by both tests and that a clock set back between the two readings is reported as time travel. The inline comment above the first test still holds as written. The first branch is true only when the clock was set back after `startTime` was taken, and its 5000/4990 example now reliably produces the time-travel line. I leave that comment alone.

The doc comment on `reportTimeSeven` says the branches are exclusive and that each call prints exactly one line. That was true before and stays true, and with a single reading the branches are now also exhaustive over one value, so that comment needs no change.

There are some edge cases. If the clock does not tick between the baseline and `now`, which is common given millisecond resolution, the method prints "Time stood still!". Before, the same situation could print either "stood still" or "moving forward", depending on whether the tick landed between the two test readings. If the clock jumps forward by any amount, the `else` branch prints "moving forward", as before. No method returns a value or throws, and none touches any field, so callers see the same signatures and the same set of possible outputs. The only difference is that each output now follows consistently from the readings.

Testing is limited because the methods call `System.currentTimeMillis()` directly. A test can capture standard output and assert that each call prints exactly one of the three fixed lines and nothing else. That check holds before and after. Forcing the backward-clock ordering would need an injectable time source. Adding one would change the public signatures or add state to a class the header describes as having no fields. I do not do that here, and a test that wants deterministic coverage would have to come with such a seam later.

I have also checked what else depends on these methods. There are no known callers in the program besides whatever invokes them directly, and nothing relies on the number of clock readings. Taking one fewer reading per call is invisible apart from the corrected output. The greetings, the spin loops, the date methods and the throwing methods are unrelated to the clock comparison and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Mixes several kinds of standalone routines in a class with no fields, so there is no shared
  * state and calls may come in any order. The reporting methods all follow one pattern: read the
- * clock once as a baseline, then read it again inside each test and print one of three fixed
- * lines. The throwing methods always convert a checked Exception into an unchecked one. The date
- * methods allocate a fresh Date, and the static greetings run without an instance.
+ * clock once as a baseline, read it exactly once more, and test that one reading against the
+ * baseline to print one of three fixed lines. The throwing methods always convert a checked
+ * Exception into an unchecked one. The date methods allocate a fresh Date, and the static
+ * greetings run without an instance.
  */
 package cn.calrinia.package1;
 
@@ -24,18 +25,19 @@
     }
 
     /**
-     * Reads the baseline, then makes up to two more clock readings, one per test. Because each
-     * test reads anew, the printed line depends on when each reading happened, not on a single
-     * elapsed value.
+     * Reads the baseline, then makes exactly one more clock reading, shared by both tests. Because
+     * the tests compare the same reading, the printed line depends on a single elapsed value, and
+     * a clock set back between the two readings is always reported as time travel.
      */
     public void reportTimeOne() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // True only when the clock was set back after startTime was taken; for example, a start of
         // 5000 followed by a later reading of 4990.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +55,11 @@
 
     public void reportTimeFive() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +96,11 @@
 
     public void reportTimeSix() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +113,11 @@
      */
     public void reportTimeSeven() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +138,11 @@
 
     public void reportTimeEight() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +171,11 @@
 
     public void reportTimeTwo() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +184,11 @@
 
     public void reportTimeThree() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +203,11 @@
 
     public void reportTimeFour() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
